When the checkout call-to-action is rendered with shouldBeEnabled set to false, only the pay bar respects it. The plain confirm button still sends its tracker and starts checkout. Nothing on screen tells the user that the CTA is unavailable either, because a blocked pay bar looks the same as a working one. Separately, rapid taps on the price summary icon open the summary several times.

Both forms should ignore taps while unavailable, look dimmed and be marked as disabled. Repeated summary taps within 400 ms should count once, without delaying payment. Enabled checkout behaviour and trackers must stay the same.

The parameter shouldBeEnabled defaults to true, and its name suggests that it governs the whole call-to-action. In practice only the pay bar reads it. The confirm button's click handler checks enableButton.value and nothing else, so a caller who passes false still gets a tracker event and a call to onCheckoutClicked when the confirm form is on screen. The header comment records the same asymmetry, since it says that only the pay bar's actions require shouldBeEnabled.

The cause is that the tap sequence is written out twice. Each form checks the flag, sets it to false, sends the tracker and calls the listener, and only the pay version is wrapped in the shouldBeEnabled check. I could copy that check into the confirm handler, but the two copies could then drift apart again. I prefer one local function, submitCheckout, that owns the availability check, the throttle and the listener calls. Both forms go through it, so neither can miss a condition.

The two handlers do differ in one respect that must survive. The confirm button sends "doTap" and "doTap", while the pay bar sends "doTap" and "onClick". Whatever receives these trackers probably tells the two forms apart by the second value, so I keep it as the only parameter of submitCheckout. The order also stays as it is now: enableButton becomes false first, then the tracker is sent, then onCheckoutClicked runs.

A concrete case shows the difference. With shouldBeEnabled = false and the confirm button on screen, a first tap today finds enableButton.value true, sets it to false, sends the tracker and starts checkout. With submitCheckout, the same tap returns at the first condition, so there is no tracker, no checkout and no change to enableButton. With shouldBeEnabled = true, the first tap behaves as it does today, and a second tap 100 ms later is dropped in both versions.

The price summary icon has a different gap. Its handler checks shouldBeEnabled but has no throttle, so two taps 100 ms apart call showPriceSummary twice. The screen behind the listener may cope with that, but this composable already protects checkout from rapid taps, and the summary deserves the same care. With a 400 ms window, the second of those taps is ignored, while a tap 500 ms after the first normally opens the summary again.

Reusing enableButton for the summary would be the shortest route, but it would couple two unrelated actions. A user who glances at the summary and then taps pay within 400 ms would have the payment tap silently dropped. I therefore give the summary its own remembered flag, enableSummary. The confirm and pay forms keep sharing enableButton, so if the CTA switches form just after a tap, the pending window still covers the new form.

Two flags need two re-enable timers, so the existing LaunchedEffect moves into a small private composable, ReenableAfterTap. It keeps the same logic: it is keyed on the flag, returns early when the flag is true, and otherwise waits 400 ms before calling back. Each call site has its own effect, so a summary tap neither restarts nor cancels the checkout timer. The callbacks only write to remembered state, so it is harmless for the running effect to hold the lambda from an earlier recomposition.

Blocking taps silently is only half of an unavailable state. Today the pay bar receives the same modifier whatever shouldBeEnabled is, and the click handler simply does nothing, which makes the bar look broken. I add a private Modifier extension, ctaAvailability, that fades the CTA to an alpha of 0.4 and sets the disabled semantics property. When the CTA is enabled, the extension returns the receiver unchanged, so callers who rely on the default get the same modifier chain as before.

I apply this through the modifier that each component already accepts, rather than through an enabled argument on Button or HalfCta. I do not know that either component supports such an argument, and their signatures are not mine to change here. The modifier goes on the button and on the bar, not on the surrounding column, so the gradient spacer is not faded. The total inside the pay bar does fade together with the bar, which I accept because the bar reads as a single control.

The semantics deserve some caution. For the confirm button, the disabled property probably lands on the same node as the click action, which is what accessibility services expect. The pay bar contains two separate actions, and a property on the outer node does not automatically reach its children. How a screen reader announces those inner actions therefore still has to be checked on a device. The taps themselves are blocked in the handlers, so correctness does not depend on that announcement.

Availability can also change while a window is pending. If shouldBeEnabled turns false 100 ms after a checkout tap, the timer keeps running and enableButton returns to true, but submitCheckout still refuses taps until shouldBeEnabled is true again. A blocked tap never starts a window, so the first tap after the CTA becomes available is accepted, provided no earlier window is still open. The comment on enableButton claims that the first tap always goes through, which is too strong, so I reword it to speak only of the delay. The header comment needs the same attention.

Tests should render both forms with shouldBeEnabled = false, tap them, and verify that the listener receives neither sendTracker nor onCheckoutClicked. The nodes tagged button_checkout_cta_confirm and ravier_checkout_cta_pay should be reported as disabled, assuming both components attach the modifier they are given. With the CTA enabled, a test should pin the exact tracker values for each form. With a controlled clock, two quick summary taps should give one showPriceSummary call, and a pay tap straight after a summary tap should still start checkout.

@@ -2,8 +2,9 @@
  * Renders the checkout call-to-action: a gradient spacer, then either a plain confirm button or a
  * pay bar that shows the total. Both paths share one enableButton state. A tap sets it to false
  * before sending the tracker and calling onCheckoutClicked, and the LaunchedEffect sets it back to
- * true 400 ms later, so further taps inside that window are ignored. The pay bar's actions also
- * require shouldBeEnabled.
+ * true 400 ms later, so further taps inside that window are ignored. The price summary has its own
+ * window of the same length. When shouldBeEnabled is false, no action runs and the CTA is dimmed
+ * and marked as disabled.
  */
 package app.ui
 
@@ -20,10 +21,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import ovo.id.wallet.base.domain.entity.model.uicomponent.ComponentTracker
@@ -36,16 +40,21 @@
     listener: CheckoutActionListener,
     shouldBeEnabled: Boolean = true
 ) {
-    // Remembered across recompositions and starting true, so the first tap always goes through.
+    // Remembered across recompositions and starting true, so the delay never drops the first tap.
     val enableButton = remember { mutableStateOf(true) }
+    // Separate from enableButton, so opening the summary never delays the pay action.
+    val enableSummary = remember { mutableStateOf(true) }
 
-    // Re-enable the CTA shortly after it was tapped
-    LaunchedEffect(enableButton.value) {
-        // The effect restarts whenever the flag changes, so when it flips back to true this early
-        // return ends the cycle instead of scheduling another delay.
-        if (enableButton.value) return@LaunchedEffect
-        delay(timeMillis = 400)
-        enableButton.value = true
+    // Re-enable each action shortly after it was tapped
+    ReenableAfterTap(enableButton.value) { enableButton.value = true }
+    ReenableAfterTap(enableSummary.value) { enableSummary.value = true }
+
+    // Both CTA forms submit through here and differ only in the second tracker value.
+    fun submitCheckout(trackerAction: String) {
+        if (!shouldBeEnabled || !enableButton.value) return
+        enableButton.value = false
+        listener.sendTracker("doTap", trackerAction, trackers = checkoutTrackers)
+        listener.onCheckoutClicked()
     }
 
     Column(Modifier.fillMaxWidth().testTag("column_checkout_cta")) {
@@ -68,17 +77,9 @@
                     .fillMaxWidth()
                     .padding(Dimens.buttonPadding.dp)
                     .testTag("button_checkout_cta_confirm")
+                    .ctaAvailability(shouldBeEnabled)
             ) {
-                // This check drops taps that arrive while the 400 ms re-enable delay is still
-                // pending.
-                if (enableButton.value) {
-                    enableButton.value = false
-                    listener.sendTracker(
-                        "doTap", "doTap",
-                        trackers = checkoutTrackers
-                    )
-                    listener.onCheckoutClicked()
-                }
+                submitCheckout("doTap")
             }
         } else {
             // The total is passed as toInt(), so fractions are cut off: 12500.75 is shown as
@@ -86,26 +87,21 @@
             HalfCta(
                 title = stringResource(R.string.ovo_checkout_total_payment),
                 count = totalPayment.toInt(),
-                modifier = Modifier.fillMaxWidth().testTag("ravier_checkout_cta_pay"),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("ravier_checkout_cta_pay")
+                    .ctaAvailability(shouldBeEnabled),
                 false,
                 false,
                 "Rp#,###",
                 stringResource(R.string.ovo_checkout_pay) to {
-                    // When shouldBeEnabled is false, a tap does nothing and leaves enableButton
-                    // untouched, so no re-enable delay starts.
-                    if (shouldBeEnabled) {
-                        if (enableButton.value) {
-                            enableButton.value = false
-                            listener.sendTracker("doTap", "onClick", trackers = checkoutTrackers)
-                            listener.onCheckoutClicked()
-                        }
-                    }
+                    submitCheckout("onClick")
                 },
                 null,
                 R.drawable.rico_mini_open to {
-                    // The price-summary icon is not throttled by enableButton; only
-                    // shouldBeEnabled gates it.
-                    if (shouldBeEnabled) {
+                    // Throttled on its own, so rapid taps open the summary only once.
+                    if (shouldBeEnabled && enableSummary.value) {
+                        enableSummary.value = false
                         listener.showPriceSummary()
                     }
                 }
@@ -113,3 +109,18 @@
         }
     }
 }
+
+// Calls onReenable 400 ms after isEnabled turns false. The effect restarts whenever the flag
+// changes, so when it flips back to true the early return ends the cycle.
+@Composable
+private fun ReenableAfterTap(isEnabled: Boolean, onReenable: () -> Unit) {
+    LaunchedEffect(isEnabled) {
+        if (isEnabled) return@LaunchedEffect
+        delay(timeMillis = 400)
+        onReenable()
+    }
+}
+
+// Leaves an enabled CTA as it is. Otherwise fades it and sets the disabled semantics property.
+private fun Modifier.ctaAvailability(isEnabled: Boolean): Modifier =
+    if (isEnabled) this else this.alpha(0.4f).semantics { disabled() }
